Paying for a spell only works when a single inventory stack holds the whole cost. A player carrying enough of the cost item spread over several stacks is refused, for example two stacks of 3 against a cost of 5. A spell with a cost of 0 is also refused unless the player happens to hold at least one of the cost item. The cost should be taken from as many stacks as needed whenever the total is enough. The "you require" message should also say how many of the item the player currently has, so the shortfall is clear.

Today `hasEnoughCost` walks the inventory slots in order and stops at the first stack of `castingItemID` whose amount is at least `spellCost`. If that stack matches exactly, the slot is cleared. Otherwise its amount is lowered by the cost. If no single stack is large enough, it returns false and nothing is taken. Its own javadoc says this outright: cost is never split across stacks, so five items owed against two stacks of three fails. Stack splitting is ordinary in a player inventory, through pickups, shift-clicks and partial stacks left over from earlier casts. So a player can plainly have enough and still be told they do not.

There is a second weakness in the same loop. It only reports success when it finds a stack of the item. With `spellCost` equal to 0 the condition `getAmount()>=spellCost` is true for any stack present. But if the player holds none of the item, the loop never sets `done` and the method returns false. The caller then prints "You require 0 …s for this spell!". A free spell is effectively gated on carrying the cost item.

A negative cost is worse still. The subtraction `getAmount()-spellCost` would raise the stack's amount, so the player would be handed items. That is probably a configuration mistake in the spell data rather than something meant. Still, the payment routine is the right place not to misbehave on it.

What I want is a payment that looks at the total first and only then draws the items. The total is the sum of the amounts of every stack of `castingItemID` over the same slot range the current loop uses, 0 up to `player.getInventory().getSize()`. If the total is below the cost, nothing is touched and the method returns false, exactly as it does today when payment fails. If the total is enough, stacks are drained in slot order. A stack whose amount is at most what is still owed is cleared with `clear(i)` and its amount subtracted from the debt. The first stack larger than the remaining debt is lowered by just that remainder, and the loop ends because nothing is owed. A cost of 0 or below returns true immediately and takes nothing.

Counting first, rather than draining as I go and rolling back on shortfall, matters because the inventory calls mutate live stacks. Undoing a partial drain would mean remembering which slots were cleared and what they held, then putting ItemStacks back. That is more code and more places to get wrong. Two passes over the same slot range are cheap, and the counting pass alone decides success. So the draining pass can never end with a debt still outstanding.

I also want the count available outside the payment routine, because the failure message benefits from it. That argues for a separate private method that sums the amounts, used both by `hasEnoughCost` and by the cost message in `useSpell`. Keeping it private and next to `hasEnoughCost` keeps the public surface of the class unchanged. `refreshWands`, the constructor and `checkForUnWorkedWands`, which other parts of the plugin call, are untouched.

The empty `if(player.getInventory().contains(castingItemID)){ }` block at the top of `hasEnoughCost` does nothing today. Since I am rewriting the method body, it goes. The `done` flag goes with it; it only recorded whether the single-stack search had found a stack to pay from. The loop keeps reading each slot through `player.getInventory().getItem(i)`, as the present code does, but holds it in a local `ItemStack` so the repeated calls collapse. The type check still uses `getTypeId()`, the same call the file already makes, so the comparison against the integer item id behaves exactly as before.

For the message, the branch in `useSpell` that runs when `hasEnoughCost` returns false and `MagicalWands.costmessage` is set prints "You require N item for this spell!" in the singular when the cost is 1, and adds an "s" otherwise. I keep both sentences and the singular/plural split as they are, and append the player's current total in grey, as "(you have H)". The value is taken from the new counting method just before the `if`. Because this branch only runs after a failed payment, and failure now means the total really is below the cost, the number shown is always less than the one required. That makes the gap obvious. The comment above those lines describes the wording, so it gains a sentence saying where the bracketed number comes from.

Take a concrete case. Cost 5, the cost item in slot 0 with amount 3 and in slot 4 with amount 3, nothing else of that type. Under the present lines, slot 0 fails `3>=5`, slot 4 fails too, and `done` stays false. The cast is refused with "You require 5 … for this spell!" while the player holds six. Under the new lines the count is 6, which is not below 5. Slot 0's amount 3 is at most the owed 5, so slot 0 is cleared and 2 remain owed. Slot 4's amount 3 exceeds 2, so it is set to 1. The method returns true, the spell is cast and the wand goes on cooldown.

Second case: cost 4, a single stack of 2. Both versions refuse and take nothing. The message now reads "You require 4 …s for this spell! (you have 2)" instead of stopping after "spell!". Third case: cost 0, none of the item held. The old code returns false and prints a demand for zero items; the new code returns true and casts.

Things that stay as they are: the order of checks in `useSpell` (permission, cooldown, range, region, then cost), the durability-based cooldown, the three sharing modes and the cast message. The cost is still only taken after every earlier check passes, because the call site is unchanged. A single large stack still pays the same way it did. It is the first matching stack in slot order, its amount exceeds the cost, and it is lowered by the cost, or it is cleared on an exact match. So anyone who only ever carried one stack sees no difference.

There is one ordering difference worth knowing. Previously, with a small stack in an early slot and a big one later, the big one paid. Now the early small stack is consumed first and the later one covers the rest. The total taken is identical; only which slots end up emptied differs. I think slot order is the natural and predictable choice, and it matches how the old loop already scanned.

A test should pin down the split payment (3 plus 3 against 5 leaves exactly one item, in the later slot). It should check that a shortfall leaves every stack untouched. It should check that exact-total payment clears all contributing slots, and that a cost of 0 succeeds with an empty inventory. The failure message should include the held total. A negative cost should take nothing and succeed, rather than inflate a stack.

@@ -137,13 +137,15 @@
 									// A cost of 1 prints singular, anything else adds an s. The
 									// item name is the material's enum name lowercased with
 									// underscores as spaces, so GOLD_NUGGET would print as gold
-									// nugget.
+									// nugget. The player's current total of that item, summed
+									// over every stack, follows in brackets.
+									int held=countCostItems(MagicalWands.itemCostID);
 									if(spell.getSpellCost()==1){
 									player.sendMessage("\u00a7cYou require \u00a7e"+spell.getSpellCost()+" "+(new  ItemStack(MagicalWands.itemCostID, 1).getType().toString().replaceAll("_", " ").toLowerCase())
-									+" \u00a7cfor this spell!");
+									+" \u00a7cfor this spell! \u00a77(you have "+held+")");
 									}else{
 										player.sendMessage("\u00a7cYou require \u00a7e"+spell.getSpellCost()+" "+(new  ItemStack(MagicalWands.itemCostID, 1).getType().toString().replaceAll("_", " ").toLowerCase())
-												+"s"+" \u00a7cfor this spell!");
+												+"s"+" \u00a7cfor this spell! \u00a77(you have "+held+")");
 									}
 									}
 								}
@@ -175,35 +177,48 @@
 	}
 
 	/**
-	 * Pays from the first slot whose stack of the item id holds at least spellCost items. An exact
-	 * match empties the slot; otherwise the amount is lowered. Cost is never split across stacks,
-	 * so a cost of 5 against two stacks of 3 returns false and takes nothing.
+	 * Pays spellCost items of the item id, drawing on as many stacks as it takes. The total held
+	 * across the inventory is counted first; if it is below spellCost nothing is taken and false
+	 * is returned. Otherwise stacks are drained in slot order: a stack that does not exceed what is
+	 * still owed is cleared, and the first larger one is lowered by the remainder. So a cost of 5
+	 * against two stacks of 3 clears the first and leaves 1 in the second. A cost of 0 or less
+	 * always succeeds and takes nothing.
 	 */
 	private boolean hasEnoughCost(int spellCost, int castingItemID) {
-		boolean done=false;
-		if(player.getInventory().contains(castingItemID)){
-		
-		}
+		if(spellCost<=0){
+			return(true);
+		}
+		if(countCostItems(castingItemID)<spellCost){
+			return(false);
+		}
+		int owed=spellCost;
+		for(int i=0; i<player.getInventory().getSize() && owed>0; i++){
+			ItemStack stack=player.getInventory().getItem(i);
+			if(stack!=null&&stack.getTypeId()==castingItemID){
+				if(stack.getAmount()<=owed){
+					owed-=stack.getAmount();
+					player.getInventory().clear(i);
+				}else{
+					stack.setAmount(stack.getAmount()-owed);
+					owed=0;
+				}
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Sums the amounts of every stack of the item id over the same slots hasEnoughCost pays from.
+	 */
+	private int countCostItems(int castingItemID) {
+		int total=0;
 		for(int i=0; i<player.getInventory().getSize(); i++){
-			if(!done){
-			if(player.getInventory().getItem(i)!=null){
-				if(player.getInventory().getItem(i).getTypeId()==castingItemID){
-					if(player.getInventory().getItem(i).getAmount()>=spellCost){						
-						if(player.getInventory().getItem(i).getAmount()==spellCost){
-							player.getInventory().clear(i);
-							done=true;
-							break;
-						}else{
-							player.getInventory().getItem(i).setAmount(player.getInventory().getItem(i).getAmount()-spellCost);
-							done=true;
-							break;
-							
-						}
-					}
-				}
-			}}
-		}
-		return(done);
+			ItemStack stack=player.getInventory().getItem(i);
+			if(stack!=null&&stack.getTypeId()==castingItemID){
+				total+=stack.getAmount();
+			}
+		}
+		return(total);
 	}
 	
 	public void cycleSpell(ItemStack itemStack){
